Leaving the sign-up success page is not clean. The complete button and the back key open the main page on top of whatever is already in the task. That probably includes the verification-code screen that started this page. Back from the main page can then lead into the finished sign-up flow.

A quick double tap, or a tap followed by back, opens the main page twice. A user-info failure arriving after leaving still shows a toast over the main page.

Leaving should happen once, start the main page fresh with the sign-up screens gone, and ignore later input.

Right now there are two exits to the main page, and they are copies of each other. The complete branch in onClick and the back-key branch in onKeyDown both build the route "/CybeDex/Page/MainActivity" with greenChannel(), call navigation(), and then call finish(). Neither sets any intent flags, so the main page is started on top of the existing task. finish() only removes this success page.

Whatever launched this page stays below the new main page. We know the verification-code screen launches it with a plain Intent. Unless that screen finishes itself, it is still in the task. So is anything under it, which may include an older main page if sign-up was entered from inside the app.

The result is that back from the freshly opened main page probably returns into the sign-up flow the user just completed. That is exactly what the back-key override here tries to prevent. The override consumes the back key so that back does not go to the previous screen, but it only covers this one page.

The second problem is repetition. Nothing remembers that an exit has already begun. Both exits fire before the activity is actually gone, so the following sequences each run navigation() twice: two taps on ll_complete in quick succession, a tap followed by the back key, or a back key held down so that onKeyDown receives repeats. Under standard launch mode that means two main pages stacked on each other.

For example, a double tap on ll_complete today gives two navigation() calls and two finish() calls. The extra finish() is harmless, but the extra main page is not. Similarly, a tap on btn_authentication that lands just after the complete tap still starts AddAlipayActivity on top of a task that is being left.

The third problem is the user-info request. onResume starts initCurrentUserInfoData every time, and the call is asynchronous. If the user leaves right away and the request then fails, onFail still calls ToastUtils.shortToast(message). The message then appears over the main page and refers to a screen the user can no longer see.

I want a single exit path that behaves the same for the button and for back. I will add a private goHome method and have both places call it. It uses the same route, now held in a MAIN_PAGE_PATH constant so the path is written once. It adds Intent.FLAG_ACTIVITY_NEW_TASK together with Intent.FLAG_ACTIVITY_CLEAR_TASK through the Postcard's withFlags before greenChannel().navigation().

CLEAR_TASK removes everything in the target task before the main page starts, so the main page becomes its root. CLEAR_TASK only works together with NEW_TASK, which is why both flags go in. NEW_TASK is probably what ARouter adds anyway when it navigates without an activity context.

I considered a narrower alternative: finishing the verification-code screen at the point where it launches this page. I am not taking it. It only removes one known screen, it touches a different class, and it does nothing for older pages under it, such as a previous main page. Clearing the task at the single exit point covers all of them and keeps the change in this page, which is the one that decides sign-up is over.

The once-only behaviour comes from a private boolean isLeaving field. goHome returns at once if the flag is set. Otherwise it sets the flag, disables ll_complete and btn_authentication so the views stop reacting visibly, navigates, and calls finish().

onClick also returns early while isLeaving is true. That covers a late tap on the authentication button, which goes through onClick and not through goHome. The back branch of onKeyDown still returns true on every press, so held-down repeats stay consumed and cannot fall through to the default back behaviour. goHome simply ignores them after the first.

I will not use onBackPressed instead of onKeyDown. The current override already consumes the key, and moving it would change nothing that matters here.

For the request, onFail returns before the toast when isLeaving is set. onSuccess keeps assigning userInfo, which is harmless on a page that is closing. I am leaving onResume alone. Clicks and key events only reach a resumed page, and once finish() has run the page will not be resumed again, so isLeaving cannot be set before onResume fetches.

The javadoc on initCurrentUserInfoData currently says a failure "only shows the message", and that would become false, so I will amend it. The file header comment describes both exits and needs to say that the main page now starts a fresh task and that only the first exit counts. The comment in onKeyDown needs the same update.

The authentication path keeps its current behaviour when the user is not leaving. It still puts isGoHome true and leaves this page on the stack, so the comment there stays accurate. The verification-code screen keeps launching this page exactly as before.

Edge cases. If the complete tap and the back key arrive in the same frame, whichever runs first wins and the other is a no-op. Back from AddAlipayActivity still resumes this page and refetches user info. Registration entered from a running app with a main page underneath now ends with one fresh main page instead of two.

A test should check several things. A double tap on ll_complete starts the main activity once. After the exit, the task contains only the main page, so back from it leaves the app. A btn_authentication tap after the complete tap starts nothing. A failing getCurrentUserInfo callback delivered after the exit shows no toast. A failing callback while the page is still showing still shows its message.

@@ -1,9 +1,12 @@
 /*
  * Landing page after a completed sign-up. The complete button and the hardware back key both open
- * the main page and finish this one, so back leads to the main page instead of the previous
- * screen. The authentication button opens the Alipay-binding page with isGoHome set to true and
- * leaves this page on the stack. Each onResume fetches the current user's info from the user
- * service and keeps it in userInfo.
+ * the main page as the root of a fresh task and finish this one, so the sign-up screens that led
+ * here are cleared and back from the main page leaves the app instead of returning to them. Only
+ * the first of these exits takes effect; later taps and key presses are ignored, as are taps on
+ * the authentication button once leaving has started. The authentication button otherwise opens
+ * the Alipay-binding page with isGoHome set to true and leaves this page on the stack. Each
+ * onResume fetches the current user's info from the user service and keeps it in userInfo; a
+ * failure that arrives after leaving is not shown.
  */
 package com.jm.zhibei.user.Registered;
 
@@ -33,6 +36,12 @@
     private UserService userService;
     private UserInfoData userInfo;
 
+    private static final String MAIN_PAGE_PATH = "/CybeDex/Page/MainActivity";
+
+    // Set by the first exit to the main page; from then on taps, the back key and late user-info
+    // failures are ignored, because this page is about to disappear.
+    private boolean isLeaving;
+
     @Override
     protected int getContentViewId() {
         return R.layout.activity_registered_success_layout;
@@ -56,11 +65,15 @@
 
     @Override
     public void onClick(View v) {
+        if (isLeaving) {
+            // The main page is already being opened; a late tap must not start a second one or
+            // push the Alipay page on top of the task being cleared.
+            return;
+        }
         int id = v.getId();
         if (id == R.id.ll_complete) {
 
-            ARouter.getInstance().build("/CybeDex/Page/MainActivity").greenChannel().navigation();
-            finish();
+            goHome();
 
         } else if (id == R.id.btn_authentication) {
 
@@ -75,18 +88,40 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Returning true consumes the back key, so the default finish-and-go-back does not run;
-        // the main page is opened instead.
+        // the main page is opened instead. Held-down repeats are consumed too, and goHome ignores
+        // every call after the first.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            ARouter.getInstance().build("/CybeDex/Page/MainActivity").greenChannel().navigation();
-            finish();
+            goHome();
             return true;
         }
         return super.onKeyDown(keyCode, event);
     }
 
     /**
+     * Opens the main page as the root of a new task, which also removes this page and the sign-up
+     * screens still below it, and then finishes this page. Only the first call does anything, so a
+     * double tap on the complete button, or a tap followed by the back key, opens the main page
+     * once.
+     */
+    private void goHome() {
+        if (isLeaving) {
+            return;
+        }
+        isLeaving = true;
+        ll_complete.setEnabled(false);
+        btn_authentication.setEnabled(false);
+
+        ARouter.getInstance().build(MAIN_PAGE_PATH)
+                .withFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK)
+                .greenChannel()
+                .navigation();
+        finish();
+    }
+
+    /**
      * The call is asynchronous, so userInfo keeps its previous value (null on first load) until
-     * the callback arrives. A failure only shows the message and leaves userInfo unchanged.
+     * the callback arrives. A failure shows the message, unless this page is already being left,
+     * and leaves userInfo unchanged either way.
      */
     private void initCurrentUserInfoData() {
         userService.getCurrentUserInfo(new RouteServiceCB<UserInfoData>() {
@@ -97,6 +132,11 @@
 
             @Override
             public void onFail(int errorCode, String message) {
+                if (isLeaving) {
+                    // The user has already moved on to the main page; a message about this page
+                    // would only show up on top of it.
+                    return;
+                }
                 ToastUtils.shortToast(message);
             }
         });
